An OTT stream viewing session can only ever be created with the OTT HLS source type. The constructor hard-wires it, so OTT content that needs a different source type cannot use this session at all. We want callers to be able to choose the source type when they create the session. Code that does not choose one should keep getting OTT HLS exactly as today, and the factory path must not change. It should also be possible to ask a session, or a clone of it, which source type it was created with.

Today the public constructor takes only a VGDrmStreamViewingSessionType. It calls createViewingSession with the caller's type value and VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue(). The comment above that call says the session deliberately reuses the HLS source type of the content info query session. Nothing else in the class touches the source type. The setters for content id, token, offer packet, CDN parameters and vendor authorization data all depend only on the handle and on state being 1. So the only thing tying the class to HLS is that single literal in the constructor, and a caller has no way to pass anything else.

The smallest useful option is a second public constructor that takes the source type next to the stream type. The existing one-argument constructor then delegates to it with VGDRM_SOURCE_TYPE_OTT_HLS. This keeps the one existing caller, which builds the session in the factory with `new VGDrmOTTStreamViewingSessionImpl(viewingSessionType)`, compiling and behaving exactly as before. The native session is still created through the same createViewingSession call, just with the value taken from the argument instead of the literal.

I considered a setter for the source type instead. It would fit the file's pattern of state-1 setters. But the source type goes into createViewingSession itself, so it has to be known before the native session exists. A setter would have to tear down and recreate the native session, and nothing in this class does that. The constructor is the only honest place for the choice.

I also want the choice to be visible afterwards. So the class records the source type in a final field and offers a public getter. I name the getter getOTTSourceType rather than plain getSourceType, because the parent class probably has its own accessors around the viewing session and I do not want to risk clashing with or accidentally overriding one. Because the field is final, every constructor has to assign it. That works cleanly with this(...) delegation: both one-argument forms delegate, and the two two-argument forms assign.

The package-private constructor that wraps an existing handle is the awkward case. It does not create a native session, so it cannot know what source type the handle was made with. I keep its signature so any code in this package that wraps a handle still compiles. It now delegates to a new package-private overload that takes the handle and a source type, passing OTT HLS as the assumed default. Its Javadoc says so and points to the two-argument form for handles made with another type. That is the only assumption I can make, since HLS is the only type this class itself creates through the one-argument path.

clone() currently builds the copy through the handle-only constructor and then copies state. If I left that alone, a clone of a non-HLS session would report HLS. So clone passes sourceType into the handle-plus-type constructor. The comment there now says the copy reports the same source type as well as sharing the handle. The comment about setters on either object configuring the same native session stays true.

For the new public constructor I reject a null source type with an IllegalArgumentException carrying "sourceType must not be null". The check runs before createViewingSession, so no native session is created for a call that cannot be used. Without it, the call would fail with a NullPointerException from sourceType.getValue() anyway. The explicit message is simply clearer for the new parameter. The wrapping overload gets the same check so the field is never null.

A null stream type keeps today's behaviour. The one-argument constructor already throws a NullPointerException from type.getValue(). After the change the same call delegates, the source type is assigned, and type.getValue() still throws the same exception. The exception type and the point of failure inside createViewingSession's argument evaluation do not change.

Take `new VGDrmOTTStreamViewingSessionImpl(t)` for some stream type t. Today it calls createViewingSession(t.getValue(), VGDRM_SOURCE_TYPE_OTT_HLS.getValue()). Afterwards it reaches the two-argument constructor with VGDRM_SOURCE_TYPE_OTT_HLS and makes the identical call, and getOTTSourceType() returns VGDRM_SOURCE_TYPE_OTT_HLS. Now take `new VGDrmOTTStreamViewingSessionImpl(t, s)` for some other OTT source type s. It calls createViewingSession(t.getValue(), s.getValue()). getOTTSourceType() returns s, and calling clone() on it gives a copy whose getOTTSourceType() also returns s while sharing the same viewingSessionHandle.

I do not try to restrict which VGDrmSourceType values are allowed. The enum probably also holds non-OTT types, and passing one of those to an OTT session may well be rejected by the native side or misbehave. But I do not know the full set of constants, and guessing names would be worse than letting the native layer decide. The Javadoc describes the parameter as the source type passed to the native session, which is accurate. The class-level usage notes also gain a sentence saying the source type can be chosen at construction and defaults to OTT HLS.

Nothing else in the file has to move. The setters, the aliases setSourceId and setToken, and the JNI declarations are independent of the source type and stay as they are. The native setter methods keep their signatures, so the native library needs nothing new.

A test should pin down four things. The one-argument constructor still yields OTT HLS from getOTTSourceType(). The two-argument constructor reports the type it was given. A null source type throws IllegalArgumentException without creating a session. A clone reports the same source type as its original. It is also worth checking that the handle-only package-private constructor still reports OTT HLS, so code that wraps handles sees a defined value rather than null.

@@ -7,7 +7,8 @@
 /**
  * Initiates an <b><i>OTT stream</i></b> and manages its life cycle.
  * To play an OTT stream: <br>
- *     1. Create a <b><i>VGDrmOTTStreamViewingSession</i></b> object. <br>
+ *     1. Create a <b><i>VGDrmOTTStreamViewingSession</i></b> object, optionally choosing its source
+ *        type (OTT HLS when none is given). <br>
  *     2. Call the <b><i>setContentId()</i></b> method to set the contentId of the OTT content. <br> 
  *     3. Call the other setter methods for the session. <br>
  *     4. Call the <b><i>startAsync()</i></b> method. <br>
@@ -17,9 +18,15 @@
 
 	private static final String CLASS_NAME = VGDrmOTTStreamViewingSessionImpl.class.getSimpleName();
 
+	/**
+	 * Source type the native session was created with. OTT HLS unless the caller chose another
+	 * one at construction.
+	 */
+	private final VGDrmSourceType sourceType;
+
 
     /**
-     * Creates an OTT stream viewing session object.
+     * Creates an OTT stream viewing session object with the OTT HLS source type.
      * This is a member of the abstract class VGDrmViewingSession. <br> To use a setter method for
      * properties that are predefined in the constructor, call the constructor first and then go 
      * to the setter method.
@@ -27,24 +34,51 @@
     public VGDrmOTTStreamViewingSessionImpl(VGDrmStreamViewingSessionType type) {
     	// Uses the same OTT HLS source type as the content info query session, with the caller's
     	// stream type. Every setter below requires state 1.
-    	createViewingSession(type.getValue(), VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());   
-  	
+    	this(type, VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS);
     }
 
+    /**
+     * Creates an OTT stream viewing session object with the given source type, for OTT content
+     * that is not delivered as HLS. The setters behave as with the one-argument constructor.
+     *
+     * @param type the stream viewing session type
+     * @param sourceType the source type passed to the native session; must not be null
+     * @throws IllegalArgumentException if sourceType is null
+     */
+    public VGDrmOTTStreamViewingSessionImpl(VGDrmStreamViewingSessionType type, VGDrmSourceType sourceType) {
+    	if (sourceType == null)
+    		throw new IllegalArgumentException("sourceType must not be null");
+    	this.sourceType = sourceType;
+    	// Every setter below requires state 1.
+    	createViewingSession(type.getValue(), sourceType.getValue());
+    }
+
 	/**
 	 * Package-private so code in this package can wrap an existing native handle. No new native
-	 * session is created.
+	 * session is created. The handle is assumed to use the OTT HLS source type; use the
+	 * two-argument form for a handle created with another source type.
 	 */
 	VGDrmOTTStreamViewingSessionImpl(long viewingSessionHandle) {
+		this(viewingSessionHandle, VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS);
+	}
+
+	/**
+	 * Wraps an existing native handle and records the source type it was created with. No new
+	 * native session is created.
+	 */
+	VGDrmOTTStreamViewingSessionImpl(long viewingSessionHandle, VGDrmSourceType sourceType) {
+		if (sourceType == null)
+			throw new IllegalArgumentException("sourceType must not be null");
 		this.viewingSessionHandle = viewingSessionHandle;
+		this.sourceType = sourceType;
 
 	}
 
 	public VGDrmOTTStreamViewingSessionImpl clone() {
 
         // The copy shares the native handle, so setters on either object configure the same native
-        // session.
-        VGDrmOTTStreamViewingSessionImpl copy = new VGDrmOTTStreamViewingSessionImpl(viewingSessionHandle);
+        // session. It also reports the same source type.
+        VGDrmOTTStreamViewingSessionImpl copy = new VGDrmOTTStreamViewingSessionImpl(viewingSessionHandle, sourceType);
         copy.state = state;
         return copy;
 
@@ -169,6 +203,16 @@
 	        natSetVendorAuthorizationData(viewingSessionHandle, aVendorAuthorizationData);
 	}
 
+	/**
+	 * Returns the source type this session was created with, so callers can tell an HLS session
+	 * from one created for another OTT source type.
+	 *
+	 * @return the source type; OTT HLS unless another type was passed to the constructor
+	 */
+	public VGDrmSourceType getOTTSourceType() {
+		return sourceType;
+	}
+
 
     // -----------------------------------------------------------
     // JNI
